The search results list only shows plain titles. When a user searches for a word, nothing in a row shows where the word matched, so long result lists are hard to scan. The adapter should be able to take the query the results came from and mark every occurrence of each query word in the titles, ignoring case. The query should be settable with the results in one call or through `setKeyword`. Loading another page keeps the same marking. With no query set, rows must look and read exactly as they do now.

Today `getView` puts the title into `nameTv` with a plain `setText(item.getTile())`. The adapter knows nothing about the query that produced the results: `setSearchData` and `setMoreData` take only lists of `SearchListEntry`, and no field holds the search text. So the one thing that connects a search result to the search, the matched word, is invisible in the row. The cause is simply that the query never reaches the adapter. That is the gap to close, and it belongs in this class, because this is where the row text is built.

The adapter needs to keep the query. I store the raw string in `mKeyword` and, next to it, a list of terms obtained by trimming it and splitting on runs of whitespace. Splitting matters because a query such as "daily news" should mark both words where they appear separately. A title like "News of the daily brief" does not contain the phrase but does contain both words. Empty fragments are dropped, and duplicates are skipped, so "news news" produces a single term. I parse once, when the query is set, not on every `getView` call. Rows are rebuilt on every scroll, and re-splitting a regex per row would be wasted work.

There are two ways in. A new `setSearchData(list, keyword)` replaces the results and the query together and notifies once. `setKeyword` changes only the query and notifies too, because the visible titles have to be redrawn with the new marking. Both go through one private helper, so the parsing rule exists in one place. The existing one-argument `setSearchData` stays exactly as it is and does not touch the query. The activity calls it today, and with no query ever set, its rows must not change. `setMoreData` also leaves the query alone. It is used for the next page of the same search, so the appended rows should be marked with the same terms. I note both points in the class comment so nobody later "fixes" `setMoreData` to clear the query.

The matching itself lives in a new `highlight` method that returns a `CharSequence`. If the title is empty, or there are no terms, it returns the title string unchanged. The common case with no query therefore sets exactly the same `String` that is set now, with no spans. Otherwise, for each term, it walks the title with `regionMatches(true, ...)`. On a hit it sets a `ForegroundColorSpan` over that range and jumps past the match. On a miss it advances by one character. The `SpannableString` is created lazily on the first hit. If no term matches, the plain string is returned and no span object is allocated.

I considered lowercasing the title and the terms and using `indexOf`. That is the obvious approach, but lowercasing can change a string's length for some characters in some locales. A capital dotted I, for instance, can lower to two chars. The indices found in the lowered copy would then no longer line up with the original title, and `setSpan` would mark the wrong range or throw. `regionMatches` with `ignoreCase` compares in place, character by character, so every index it reports is an index into the real title. It also needs no `Locale` import and no second copy of the string.

I also considered a regex built from the terms with `Pattern.CASE_INSENSITIVE`. That would need quoting of every term, since users type characters like "+" or "(" in searches. It would also add `java.util.regex` for something a short loop handles directly. The loop is easy to read and has no escaping pitfalls.

Overlapping terms are allowed. With terms "da" and "daily" and a title containing "Daily", both ranges get a span. They carry the same colour, so the result looks like one marked word. I do not try to merge them. Within a single term the loop jumps past each match, so "aaa" with term "aa" marks only the first two characters, not overlapping pairs. That is the expected reading of "occurrences".

Recycling needs a thought. A recycled `convertView` may hold a spanned title from a previous row. But `setText` replaces the whole text, spans included, so a row that now shows an unmatched title gets the plain string and no stale colour. Nothing extra has to be cleared. Only the title is marked. The time text keeps its existing formatting and its `00:00` trimming, untouched.

The colour is a constant, `HIGHLIGHT_COLOR`, written as an ARGB int literal next to `LIST_HEIGHT`, in the same style. I avoid a colour resource because I would have to add it to the resources, and this change stays within the adapter.

Two examples. Take the title "Android Daily Notes" with the keyword "daily". Today the row shows "Android Daily Notes" as plain text. With the change, `highlight` finds a case-insensitive match at index 8 and the span covers 8 to 13, the word "Daily". The characters are identical and only that word is coloured. Now take the title "Weekly digest" with the same keyword. No position matches, so `highlight` returns the original string and the row is indistinguishable from today.

The test reads each row's first text and compares titles. A spanned title still has the same characters, so its text content is unchanged. Without a query the set value is the very same `String`, so what the test reads is unchanged in every case. A new test should pin down several things. A multi-word query marks each word. Matching ignores case. A title with no match carries no `ForegroundColorSpan`. A query of only spaces behaves like no query. After `setMoreData`, rows from the appended page are marked with the same terms. The last case covers the decision not to reset the query there.

A few edge cases close the loop. A null keyword, or one that is blank after trimming, leaves the term list empty. `"".split("\\s+")` yields one empty string, which the length check discards. `getKeyword` returns the raw string that was set, so the activity can read back what the current marking is based on. A null title goes through `isEmptyStr` first and is returned as-is, which matches today's behaviour of passing it straight to `setText`.

What else has to change is outside this class. The activity should pass the query it searched with, through the two-argument `setSearchData` or `setKeyword`, and keep using `setMoreData` for later pages. Until it does, nothing visible changes, which is the safe order to roll this out. The class header comment is updated to describe the query handling, so the description of what each setter does stays true.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as fixed-height rows of a title and a formatted time. setSearchData
  * replaces the results and setMoreData appends to them, and both notify the view. getSearchList
- * hands back whichever list is current.
+ * hands back whichever list is current. When a query is given, through setSearchData with a
+ * keyword or through setKeyword, every whitespace-separated word of it is marked in the titles,
+ * ignoring case. setMoreData and the one-argument setSearchData keep the current query.
  */
 package com.jz.daily.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
 	 * Row height in dp, converted to pixels by dip2px when a row is inflated.
 	 */
 	private static final int LIST_HEIGHT = 64;
+	/**
+	 * Colour of the query words marked in a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * The query the current results were found with, and its whitespace-separated words, which
+	 * are marked in each title.
+	 */
+	private String mKeyword;
+	private ArrayList<String> mKeywordTerms = new ArrayList<String>();
 
 	public SearchResultAdapter(Context context, ArrayList<SearchListEntry> items) {
 		this.mContext = context;
@@ -39,6 +54,29 @@
 	public void setSearchData(ArrayList<SearchListEntry> refreshData) {
 		this.items = refreshData;
 		this.notifyDataSetChanged();
+	}
+
+	public void setSearchData(ArrayList<SearchListEntry> refreshData, String keyword) {
+		this.items = refreshData;
+		applyKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(String keyword) {
+		this.mKeyword = keyword;
+		mKeywordTerms.clear();
+		if (!CheckUtils.isEmptyStr(keyword)) {
+			for (String term : keyword.trim().split("\\s+")) {
+				if (term.length() > 0 && !mKeywordTerms.contains(term)) {
+					mKeywordTerms.add(term);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +112,7 @@
 		}
 		if (!CheckUtils.isEmptyList(items)) {
 			SearchListEntry item = items.get(position);
-			viewHolder.nameTv.setText(item.getTile());
+			viewHolder.nameTv.setText(highlight(item.getTile()));
 			try {
 				// If the stored time does not parse as a number, this throws and the catch clears
 				// the text.
@@ -101,6 +139,34 @@
 	}
 
 	/**
+	 * Marks every occurrence of each query word in the title, ignoring case. Matching is done in
+	 * place so the marked ranges always line up with the title's own characters. A title without
+	 * a match, or any title while no query is set, is returned unchanged.
+	 */
+	private CharSequence highlight(String title) {
+		if (CheckUtils.isEmptyStr(title) || mKeywordTerms.isEmpty()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 64 dp at density 1.5 gives 64 × 1.5 + 0.5 = 96.5, truncated to
 	 * 96.
 	 */
@@ -132,4 +198,8 @@
 	public ArrayList<SearchListEntry> getSearchList() {
 		return this.items;
 	}
+
+	public String getKeyword() {
+		return this.mKeyword;
+	}
 }
